The confirm button in the category name dialog enables as soon as the text has any characters at all. A name made only of spaces or other whitespace therefore counts as valid, and the user can confirm a category whose name looks empty. The button should stay disabled until the text contains at least one visible character, and an invalid flag should still disable it. The text-button and add-button variants also carry two near-identical copies of the same logic. Both should follow one shared rule so they cannot drift apart again.

Today the composable body has two arms in a switch on `variant`. Each arm checks `shouldExecute`, works out whether the button is enabled, remembers a `DialogConfirmAction` keyed on the two callbacks, and calls `TextButton`. In case 0 the enabled flag starts as true and is cleared when `((String) text.getValue()).length() <= 0 || isInvalid`. In the default arm it is `length() > 0 && !isInvalid`. Both forms only test for emptiness. A string of three spaces has length 3, so it passes.

Take two examples. With text "   " and `isInvalid` false, both arms currently enable the button. With text "" and `isInvalid` false, both disable it. Under the new rule, "   " disables the button and "" still does. " abc " with `isInvalid` false stays enabled, and " abc " with `isInvalid` true stays disabled. The only visible difference is for whitespace-only input, which is exactly the case the task targets.

The cause is partly the rule and partly the duplication. The header comment and the case 0 comment both describe the enable rule. The default arm restates it "as one expression". Any fix would otherwise need to be made twice, in two spellings of the same condition. I would rather fix it once. The arms differ in only two things: the action code passed to `DialogConfirmAction` (2 for variant 0, 3 otherwise) and the button content (`getTextButtonContent()` versus `getAddButtonContent()`). So I pull the shared body into a private method that takes the composer, the action code and the content lambda. `invoke` then decides only those two values.

The enable rule moves into a small static predicate. It returns false when `isInvalid` is set. Otherwise it scans the string for a character that `Character.isWhitespace` does not accept. I avoid `String.trim()` because it only strips characters up to U+0020 and would let some Unicode whitespace through. I also avoid `String.isBlank()` because it needs a newer Java level than the Android baseline probably guarantees. A plain loop is standard library code, has no allocation, and keeps the order the old code implied: an invalid name is never confirmable, whatever its text.

The helper reads the fields directly: `this.onConfirm`, `this.onDismissRequest`, `this.text` and `this.isInvalid`. That makes the local copies at the top of `invoke` unnecessary, so they go. The composer casting and the `shouldExecute` check stay in `invoke`, hoisted above the variant choice. When it returns false the body calls `skipToGroupEnd` and returns `Unit.INSTANCE`, as both arms did before. The helper is an ordinary Java method and opens no composition group of its own. The sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is therefore the same as before, so slot positions and recomposition behaviour do not shift. The remember keys are still the two callbacks combined with a non-short-circuit OR. The text state is still deliberately not a key. I carry those explanatory comments over into the helper so they stay true.

The `TextButton` call keeps the exact argument list: `null` for the unused slots, the enabled flag, the content lambda, and the `805306368, 506` masks. I keep the fully qualified `androidx.compose.material3.ButtonKt.TextButton` spelling the file already uses. The content lambda now arrives as a parameter, so it needs a declared type. `Function3` is the composable content shape that `TextButton` expects, so I import `kotlin.jvm.functions.Function3` next to the existing function imports. The values from `CategoryDialogsKt` are probably composable lambda objects that implement it.

Several comments need to change with the rule. The class header says the button is enabled "only when the typed text is non-empty", which becomes false, so it now says the text must contain a non-whitespace character. The `text` field doc mentions where the value is read; I note that blank text counts as empty. I also give `variant` a short doc stating the mapping, since that mapping now lives in a single `if` instead of a switch label. The old example comment ("empty text disables the button…") moves next to the predicate and gains the whitespace cases.

Callers construct this class through its public constructor and read nothing else. The constructor, the public fields and `invoke`'s signature stay as they are, so nothing outside this class has to change. One thing still has to be checked separately: `DialogConfirmAction` receives the raw state, not a trimmed string. Whether it trims before calling `onConfirm` is probably worth a look. This change is only about when the button may be pressed, and it does not touch the value passed on.

A test should pin the predicate on "", "   ", "\t\n", " abc " and "abc", each with `isInvalid` false and true. Only the non-blank inputs with `isInvalid` false should come out true. A composition test for both variants should check that the text button builds its action with code 2 and the add button with code 3. It should also check that the remembered action survives a recomposition where neither callback changes, and that it is rebuilt when `onConfirm` is swapped.

@@ -1,6 +1,7 @@
 /*
  * Draws the confirm button of a text input dialog as a composable body, enabled only when the
- * typed text is non-empty and not flagged invalid. The click action is a DialogConfirmAction built
+ * typed text contains at least one non-whitespace character and is not flagged invalid; a blank
+ * name counts as empty. Both variants share one enable rule. The click action is a DialogConfirmAction built
  * from the confirm callback, the dismiss callback and the text state, and is remembered across
  * recompositions. Variant 0 labels the button with the text-button content and builds the action
  * with code 2; any other variant uses the add-button content and code 3.
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import androidx.compose.material3.ButtonKt;
 
@@ -20,12 +22,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final /* synthetic */ class CategoryTextDialogContent implements Function2 {
+    /**
+     * 0 draws the text button with action code 2; any other value draws the add button with code 3.
+     */
     public final /* synthetic */ int variant;
     public final /* synthetic */ boolean isInvalid;
     public final /* synthetic */ Function1 onConfirm;
     public final /* synthetic */ Function0 onDismissRequest;
     /**
-     * Holds a String; read when the button is composed and again by the remembered action.
+     * Holds a String; read when the button is composed and again by the remembered action. Text
+     * made only of whitespace is treated like empty text when deciding whether to enable the button.
      */
     public final /* synthetic */ MutableState text;
 
@@ -39,58 +45,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.variant;
-        boolean isInvalid = this.isInvalid;
-        Function1 onConfirm = this.onConfirm;
-        Function0 onDismissRequest = this.onDismissRequest;
-        MutableState text = this.text;
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
-        switch (i) {
-            case 0:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    boolean confirmEnabled = true;
-                    // Example: empty text disables the button; "abc" with isInvalid false enables
-                    // it; "abc" with isInvalid true disables it.
-                    if (((String) text.getValue()).length() <= 0 || isInvalid) {
-                        confirmEnabled = false;
-                    }
-                    // Both callbacks are checked with a non-short-circuit OR so the composer
-                    // records each of them; the text state is not a key because the action reads
-                    // it itself.
-                    boolean changed = composer.changed(onConfirm) | composer.changed(onDismissRequest);
-                    Object remembered = composer.rememberedValue();
-                    // A new action is built on the first composition, when the remembered slot is
-                    // empty, or when either callback changed; otherwise the cached instance is
-                    // reused so the button's click lambda stays stable.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // The trailing 2 is passed to DialogConfirmAction and distinguishes this
-                        // button's action from the default branch, which passes 3.
-                        remembered = new DialogConfirmAction(onConfirm, onDismissRequest, text, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) remembered, null, confirmEnabled, null, null, null, null, null, null, CategoryDialogsKt.getTextButtonContent(), composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same enable rule as variant 0, written as one expression.
-                    boolean canConfirm = ((String) text.getValue()).length() > 0 && !isInvalid;
-                    boolean inputsChanged = composer.changed(onConfirm) | composer.changed(onDismissRequest);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (inputsChanged || rememberedAction == Composer.Companion.getEmpty()) {
-                        rememberedAction = new DialogConfirmAction(onConfirm, onDismissRequest, text, 3);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    // Differs from variant 0 only in its label content and the action code it
-                    // built.
-                    androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedAction, null, canConfirm, null, null, null, null, null, null, CategoryDialogsKt.getAddButtonContent(), composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The variants differ only in their label content and the action code passed to
+        // DialogConfirmAction: 2 for the text button, 3 for the add button.
+        if (this.variant == 0) {
+            composeConfirmButton(composer, 2, CategoryDialogsKt.getTextButtonContent());
+        } else {
+            composeConfirmButton(composer, 3, CategoryDialogsKt.getAddButtonContent());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeConfirmButton(Composer composer, int actionCode, Function3 content) {
+        boolean canConfirm = isConfirmable((String) this.text.getValue(), this.isInvalid);
+        // Both callbacks are checked with a non-short-circuit OR so the composer records each of
+        // them; the text state is not a key because the action reads it itself.
+        boolean inputsChanged = composer.changed(this.onConfirm) | composer.changed(this.onDismissRequest);
+        Object rememberedAction = composer.rememberedValue();
+        // A new action is built on the first composition, when the remembered slot is empty, or
+        // when either callback changed; otherwise the cached instance is reused so the button's
+        // click lambda stays stable.
+        if (inputsChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new DialogConfirmAction(this.onConfirm, this.onDismissRequest, this.text, actionCode);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        androidx.compose.material3.ButtonKt.TextButton((Function0) rememberedAction, null, canConfirm, null, null, null, null, null, null, content, composer, 805306368, 506);
+    }
+
+    // Example: "" and "   " are not confirmable; " abc " is confirmable with isInvalid false and
+    // not confirmable with isInvalid true.
+    private static boolean isConfirmable(String value, boolean isInvalid) {
+        if (isInvalid) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
